The optional interaction date on the notify-status request is only a raw string. Every caller that has a real date has to format it by hand, and every reader has to parse it again. Nothing in one place says which format to use. Callers should be able to set and read this date as a proper date-time, stored in one consistent ISO-8601 form. The XML element and the existing string accessors must stay exactly as they are.

Today `interactionDateRequest` is a plain `String` with a plain getter and setter, and the field comment says so: it is optional and kept as a string, with no date parsing or format check. The schema types the element as `xs:string` with `minOccurs="0"`, so the wire format itself gives no guidance. Code that builds this request, probably the client around `NotifyPortabilityRequestStatusV1`, has to pick a date format on its own. Code that reads an unmarshalled request has to guess that format back. That is the gap I want to close in this class, since the class owns the field.

I will not change the field type or the XML mapping, because the element is a string on the wire and the request is built through `ObjectFactory` and the service interface. The raw `getInteractionDateRequest`/`setInteractionDateRequest` pair must keep working byte for byte. I also avoid overloading `setInteractionDateRequest` with an `OffsetDateTime` parameter. An existing call such as `setInteractionDateRequest(null)` would then become ambiguous and stop compiling. Instead I add a separately named pair of typed accessors that convert through `DateTimeFormatter.ISO_OFFSET_DATE_TIME`. The class uses `XmlAccessType.FIELD`, so these extra methods are not picked up as JAXB properties and the marshalled output does not change.

The typed setter maps null to null, so clearing the date keeps the optional element omitted as before. A value such as `2024-03-05T10:15:30-06:00` is stored as the string "2024-03-05T10:15:30-06:00". Under the present code a caller would have to produce that string manually, with whatever pattern they happened to choose. The typed getter returns null when the field is null. Otherwise it parses the stored string. If the string was set through the raw setter in some other shape, for example "05/03/2024", the getter throws `DateTimeParseException`. It does not return null or guess. Hiding a malformed date behind null would look the same as a missing date, and that is worse. An empty string also fails to parse, which I consider correct, because an empty element is not a valid date either.

The field comment currently says there is no date parsing at all, which becomes false. I reword it so that the raw setter is the one that does no format check, and the typed accessors are the ISO-8601 path. I also need `java.time.OffsetDateTime` and `java.time.format.DateTimeFormatter` imports. Both come from the standard library, so there is no new dependency.

A test should pin down four things. A round trip through the typed setter and getter returns an equal `OffsetDateTime`. Setting null through the typed setter leaves `getInteractionDateRequest()` null. A raw non-ISO string makes the typed getter throw. Marshalling a request populated through the typed setter still emits the `interactionDateRequest` element with the ISO text, in the same position of the sequence.

@@ -1,4 +1,7 @@
 package com.callarix.cam.spnmw.api.fullstack.notifystatus;
+
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -51,7 +54,8 @@
     protected String interactionSubStatusRequest;
     @XmlElement(required = true)
     protected String descriptionRequest;
-    // Optional, and kept as a string with no date parsing or format check.
+    // Optional, and stored as a string; the raw setter does no format check. The typed
+    // accessors read and write it as an ISO-8601 offset date-time.
     protected String interactionDateRequest;
     // The XML name IDRequest differs from the field name; propOrder uses the field name idRequest.
     @XmlElement(name = "IDRequest", required = true)
@@ -143,6 +147,33 @@
     }
 
     /**
+     * Obtiene el valor de la propiedad interactionDateRequest como fecha,
+     * interpretada en formato ISO-8601 con desplazamiento.
+     *
+     * @return possible object is {@link OffsetDateTime }, null if not set
+     * @throws java.time.format.DateTimeParseException if the stored value is
+     * not an ISO-8601 offset date-time
+     *
+     */
+    public OffsetDateTime getInteractionDateRequestAsDateTime() {
+        if (interactionDateRequest == null) {
+            return null;
+        }
+        return OffsetDateTime.parse(interactionDateRequest, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+    }
+
+    /**
+     * Define el valor de la propiedad interactionDateRequest a partir de una
+     * fecha, guardada en formato ISO-8601 con desplazamiento.
+     *
+     * @param value allowed object is {@link OffsetDateTime }, null clears it
+     *
+     */
+    public void setInteractionDateRequestAsDateTime(OffsetDateTime value) {
+        this.interactionDateRequest = value == null ? null : value.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+    }
+
+    /**
      * Obtiene el valor de la propiedad idRequest.
      *
      * @return possible object is {@link String }
